The recipient country search finds a country only when the query is typed exactly as one stored code or name is spelled. "germany" misses "Germany", "cote" misses "Côte d'Ivoire", "zloty" misses "Złoty", and "euro germany" finds nothing, because no single field holds both words. A stray trailing space can also empty the list.

The search should ignore upper and lower case, accents and similar letter variants. It should accept several words in any order, each found in any of the four code or name fields. A query of only spaces should keep every country. Every country found today must still be found.

The whole search decision sits in CountryFilter.matches. It takes the query as one string and asks whether currencyIsoCode, currencyName, countryIsoCode or countryName contains it. String.contains without ignoreCase compares characters exactly, and the comment above the return says so. The query therefore has to agree with a stored field in case, accents and spacing all at once, and it has to fit inside a single field.

That is a poor fit for a phone keyboard. Take a row with the values "EUR", "Euro", "DE" and "Germany". For the query "germany", the present code tests all four fields, and each test is false, the last one because of the capital G, so the row is dropped. "Germany" with a trailing space also fails, since no field ends in a space. "euro germany" fails for a second reason: even with the right case, the currency and the country live in different fields, and the four tests never combine them.

Adding ignoreCase = true to the four calls is the smallest answer, but it covers only the first of these cases. Accents matter in a list of country and currency names, because many people leave them out when typing. I prefer to settle the matching rule once: reduce both sides to a plain form, split the query into words, and require every word to occur in at least one field. For the row above, "euro germany" becomes the words "euro" and "germany". The first is found in "Euro", the second in "Germany", and the row stays.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its combining marks, and then remove everything in the Unicode category Mn. "Côte d'Ivoire" becomes "Cote d'Ivoire", so the query "cote" matches once case is ignored. The same function runs on the query, so someone who does type "Côte" is served equally well. It is important that both sides go through one function, because folding only the stored names would break queries that are typed correctly.

Some letters have no decomposition, and NFD leaves them alone. The stroke in "ł" is part of the letter, so "Złoty" would still not match "zloty" after the marks are gone. The same holds for "ø", "đ", "æ" and "ß". A small table covers these, and it also maps the typographic apostrophe U+2019 to the plain one, because a stored name may use either. I keep the table short on purpose. It does not attempt transliteration, so "ö" folds to "o" and a query spelled with "oe" does not find it.

For case I leave the folded text as it is and pass ignoreCase = true to contains. That avoids a separate lower-casing step and any question about which locale it should use. It also means the table needs both cases of a letter, because the lookup matches characters exactly and the comparison does not treat "Ł" as "l".

No country that is found today may disappear. If a field contains the raw query, then every word of that query is also a piece of that field. Folding works character by character apart from the order of marks, which are removed anyway, so the folded word is still inside the folded field. The new rule can therefore only widen the result. It does widen it for short upper-case input: "CH" does not match the name "China" now, and it will afterwards. That follows directly from ignoring case, and I accept it.

Whitespace needs one deliberate decision. Splitting and discarding empty pieces removes leading, trailing and repeated spaces. A query of spaces alone then yields no words, and matches returns true for every item. Today a single space keeps only rows that have a space in some field, which is of no use to anybody. An empty query keeps every row under both rules, as every string contains the empty string. SearchFilter probably hands the query over unchanged, but this should be checked; if it already trims or lower-cases, the new rule still gives the same answers.

The signature of matches and the type returned by getFilter stay the same, so MoneyTransferRecipientCountryListActivity can go on calling getFilter().filter(query). Android's Filter does its filtering on a worker thread, and the new code suits that: it works on local values and on companion values that are never modified. The query is folded again for each item, which is a little repeated work. A country list is short, so I prefer that to state kept inside the filter. The opening file comment describes the old rule and has to change too, and getFilter is a good place to state what a query may look like.

Tests should pin down the row above with "germany", "GERMANY", "Germany " and "euro germany", all kept, and "euro france", dropped because "france" occurs in no field. Further cases should cover "cote" and "Côte" against "Côte d'Ivoire", "zloty" against "Złoty", and "d'ivoire" against a name stored with the typographic apostrophe. A blank query should keep every row. A partial query such as "Germ" should also be covered, since it matches today and must go on matching.

@@ -1,8 +1,9 @@
 /*
  * Lists country rows from SearchAdapter's differ and adds one footer row after them, which reports
  * taps to the listener's onMoreClicked. Country rows receive the listener through their view
- * holder's bind. Filtering is handed to CountryFilter, which keeps an item when any of its four
- * code or name fields contains the query.
+ * holder's bind. Filtering is handed to CountryFilter, which splits the query into words and keeps
+ * an item when each word occurs in at least one of its four code or name fields. Case and accents
+ * are ignored on both sides.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -17,6 +18,7 @@
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
+import java.text.Normalizer
 internal class MoneyTransferRecipientCountryListAdapter(
     countriesList: List<MoneyTransferCountryUiModel>,
     context: Context,
@@ -65,24 +67,65 @@
         }
     }
 
+    /**
+     * The query may hold several words in any order, typed without regard to case or accents:
+     * "euro germany" finds Germany by its currency and its name, and "cote" finds Côte d'Ivoire.
+     * A query without any words keeps every country.
+     */
     override fun getFilter(): Filter {
         return CountryFilter()
     }
 
     private inner class CountryFilter : SearchFilter() {
         override fun matches(item: MoneyTransferCountryUiModel, query: String): Boolean {
-            // String.contains without an ignoreCase flag is case-sensitive, so the query's case
-            // must match the stored fields.
-            return item.currencyIsoCode.contains(query) ||
-                item.currencyName.contains(query) ||
-                item.countryIsoCode.contains(query) ||
-                item.countryName.contains(query)
+            val words = searchWords(query)
+            if (words.isEmpty()) return true
+
+            val fields = listOf(
+                item.currencyIsoCode,
+                item.currencyName,
+                item.countryIsoCode,
+                item.countryName
+            ).map { field -> foldForSearch(field) }
+            // Every word has to be found, but each one may be found in a different field.
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Leading, trailing and repeated whitespace yields empty pieces, which are dropped.
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Reduces "Côte" to "Cote" and "Złoty" to "Zloty". Case is left to the comparison.
+        private fun foldForSearch(text: String): String {
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return buildString(withoutMarks.length) {
+                withoutMarks.forEach { letter ->
+                    append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
+                }
+            }
         }
     }
 
     companion object {
         private const val COUNTRY = 1
         private const val FOOTER = 0
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Characters that NFD does not split into a base letter and a mark, and the typographic
+        // apostrophe.
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ł' to "l", 'Ł' to "L",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'ß' to "ss",
+            '\u2019' to "'"
+        )
     }
 
     interface OnCountryClickListener {
